The product strip starts several pieces of background work: the first product fetch, the wishlist re-query on resume, and the delayed load-more. None of it is ever cancelled. If the user leaves the screen while a fetch is still running, or taps load more and then goes back within the short delay, the result still arrives on the main thread. It then works on views and an adapter whose view hierarchy is already gone, which can crash the app or keep the fragment alive longer than it should. Pending work should stop once the screen's view is destroyed.

All three asynchronous chains in the fragment have the same shape. A value is wrapped with Observable.just, mapped on a background thread (Schedulers.io(), or the computation scheduler after load more's delay), moved back with observeOn(AndroidSchedulers.mainThread()), and handed to a callback built with `this`: ProductStripLoadCallback in onActivityCreated, WishlistCallback in reloadWishlistIds, and LoadMoreCallback in the load_more branch of onClick. The Subscription that subscribe() returns is thrown away each time, so nothing can stop any of these chains once they start.

The callbacks exist to touch the screen. ProductStripLoadCallback fills the first page and stores products. LoadMoreCallback appends items and probably hides loadMoreView. WishlistCallback marks items in the adapter. Consider the user who opens the strip and presses back while ProductLoadFunction is still waiting on the network. The fragment's view is destroyed, but when the fetch returns, ProductStripLoadCallback still runs on the main thread against stripContainer, productAdapter and a RecyclerView that are no longer on screen. If the fragment has also been detached, any getActivity() call inside the callback returns null, which is probably where a crash would come from. Until the chain finishes, it also holds the fragment and its old views.

Load more has a fixed window of its own. The chain is delayed by 300 ms on purpose so the button's press feedback shows. A tap on load more followed quickly by back therefore always leaves LoadMoreCallback to fire after onDestroyView. This happens even with no network in play, because the data is already in products.

The fix that fits the code is to tie these subscriptions to the lifetime of the view. I will keep a single CompositeSubscription field, add each returned Subscription to it, and clear it in a new onDestroyView override. Clearing in onPause would be too early. onPause runs whenever another activity covers the screen, and cancelling the first fetch there would leave the strip empty when the user comes back, because onActivityCreated does not run again on resume. Only the wishlist query would be repeated, through reloadWishlistIds in onResume. onDestroyView is the point where the views the callbacks write to actually go away. I will use clear() rather than unsubscribe() on the composite. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later. When the fragment comes back from the back stack, onActivityCreated runs again and starts a fresh fetch into the same field, and that fetch must survive. The field can be final and shared across view instances for the same reason.

I considered keeping three separate Subscription fields, one per chain. That would mean three null checks and three unsubscribe calls for the same lifetime rule. A composite expresses "everything started for this view" directly. It also covers load more being tapped more than once, where a single field would only remember the last tap.

Not much else has to change. The three subscribe calls keep their operators and their order; each chain is wrapped in viewSubscriptions.add(...). onDestroyView calls clear() before super.onDestroyView(). That way any pending delivery is dropped before the base class tears anything down. reloadWishlistIds is still called from ProductContentObserver. The observer is registered only between onResume and onPause, which falls inside the view's lifetime, so adding to the composite from there is safe. The javadoc on reloadWishlistIds stays correct. I will extend the inline comments in onActivityCreated and load more so they say the work is dropped with the view. The new import is rx.subscriptions.CompositeSubscription, from the RxJava library the file already uses. Subscription itself needs no import, since the value is passed straight to add.

Edge cases follow from this. If category is null, nothing is added in onActivityCreated, and clear() only has the wishlist queries from reloadWishlistIds to drop. A chain that has already completed is unsubscribed by its safe subscriber and is only removed from the composite. When the user returns from the back stack, products keeps its old list because it is a field, and the new fetch replaces it as before.

Tests should check three things. First, a fetch still in flight when the fragment's view is destroyed never reaches ProductStripLoadCallback. Second, a load-more tap followed by back within 300 ms does not call LoadMoreCallback. Third, after the view is recreated from the back stack, a new fetch is delivered normally, which shows the composite was cleared rather than permanently unsubscribed.

@@ -36,6 +36,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProductStripFragment extends BaseFragment implements View.OnClickListener {
 
@@ -68,6 +69,13 @@
      * the adapter, so registration and removal must stay paired.
      */
     private ContentObserver productObserver = new ProductContentObserver(this);
+
+    /**
+     * Background work whose callbacks touch the views or the adapter. It is cleared in
+     * onDestroyView so no result is delivered to a view hierarchy that is gone; clearing keeps it
+     * usable when the view is created again from the back stack.
+     */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
 
     /**
      * The id, email and category are stored as fragment arguments, so they survive fragment
@@ -145,12 +153,13 @@
             CodaAPIClient apiClient = ((CodaApplication) getActivity().getApplication()).apiClient;
 
             // Because of subscribeOn, the just source and the map run on an IO thread; observeOn
-            // then moves the result to the main thread before the callback touches views.
-            Observable.just(category)
+            // then moves the result to the main thread before the callback touches views. The
+            // fetch is dropped if the view is destroyed before it delivers.
+            viewSubscriptions.add(Observable.just(category)
                     .map(new ProductLoadFunction(this, apiClient))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new ProductStripLoadCallback(this));
+                    .subscribe(new ProductStripLoadCallback(this)));
         }
     }
 
@@ -177,11 +186,22 @@
      * content resolver.
      */
     final void reloadWishlistIds() {
-        Observable.just(getActivity().getContentResolver())
+        // The query is tied to the view, like the other loads, and dropped in onDestroyView.
+        viewSubscriptions.add(Observable.just(getActivity().getContentResolver())
                 .map(new StripWishlistQueryFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new WishlistCallback(this));
+                .subscribe(new WishlistCallback(this)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending loads would otherwise call back into views and an adapter that belong to the
+        // destroyed hierarchy. clear() rather than unsubscribe() so that a view recreated from
+        // the back stack can start new work.
+        viewSubscriptions.clear();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -217,13 +237,14 @@
                 // Load more reuses the list already fetched. The first four items are skipped, as
                 // the first page can show up to four, and LoadMoreCallback appends the rest. With
                 // fewer than four loaded, nothing remains to add. The short delay lets the button's
-                // press feedback show before it hides.
-                Observable.just((Object) products)
+                // press feedback show before it hides. Leaving the screen within that delay drops
+                // the pending append.
+                viewSubscriptions.add(Observable.just((Object) products)
                         .delay(300, TimeUnit.MILLISECONDS)
                         .map(new SkipFirstFourFunction(this))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new LoadMoreCallback(this));
+                        .subscribe(new LoadMoreCallback(this)));
                 break;
         }
     }
